When the adapter has no rows, a tap on the empty placeholder reaches the click listener as position 0, exactly like a tap on the first real row. A screen cannot tell the two apart from the callback. Let a screen optionally handle placeholder taps separately, for example to reload, through setOnEmptyClickListener. Screens that don't ask for this must keep getting position 0 as today.

onBindViewHolder attaches the same click handler whatever kind of row it binds, and that handler only checks that onClickListener is set before calling onclick(position). With a count of zero or less the adapter still reports one row, the placeholder, so its position is 0. The first real row is also position 0. The listener therefore receives identical calls for "open the first entry" and "the user tapped the empty message", and a screen that wants to open a detail page has to keep its own record of the count to avoid acting on nothing.

The simplest fix would be to stop attaching the handler to the placeholder, but that silently changes what existing screens receive, and it also throws away a useful gesture, since tapping an empty list is a natural way to ask for a reload. Passing -1 instead of 0 has the same compatibility problem. Adding a second abstract method to OnClickListener is no better: XJOneFragment implements that interface with an anonymous object, which would no longer compile. So I prefer a separate, optional listener with its own small interface. Its callback takes no position, because a position means nothing for a row that stands for no entry.

To decide which kind of row was tapped, I ask the holder for its view type at bind time and keep the answer in a final local for the click handler. Reading showEmptyView inside onClick would be shorter, but that field is set by getItemCount and describes the adapter's latest count, not necessarily the view under the finger. If the count goes from 0 to 3 and the list has not been rebound yet, the placeholder is still on screen and a tap on it should still count as a placeholder tap. The holder's type matches the layout it was created for, so it stays right in that window.

Take a count of 0 with both listeners set. Under the present lines only onClickListener exists and a tap calls onclick(0); under the new ones the tap calls onEmptyClick() and returns, so onclick is not called as well. With a count of 3, a tap on the first row gives onclick(0) before and after, because the placeholder check is false. With a count of 0 and no placeholder listener, the handler falls through to onclick(0), which is what a screen gets now. Both listener fields are read at tap time, so setting or clearing the new one after binding takes effect without a rebind.

The comment above the handler and the description at the top of the class both speak of taps only as reported positions, so they need to mention the new route. A test should pin down three cases: the placeholder with the new listener set, where only that listener fires; the placeholder without it, where onclick receives 0; and a real first row with both set, where only onclick fires.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a bare number of identical item_xj_list rows, set through setData as a
  * count rather than a list. Rows carry no data; binding only attaches a click listener that
  * reports the row's position. A count of zero or less makes getItemCount set showEmptyView and
- * report one row, which getItemViewType turns into a single yj_item_empty placeholder.
+ * report one row, which getItemViewType turns into a single yj_item_empty placeholder. Taps on the
+ * placeholder go to a listener of their own when one is set through setOnEmptyClickListener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -49,10 +50,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Runs for both view types, so the placeholder row also reports taps, with position 0.
+        // Runs for both view types. A tap on the placeholder row goes to onEmptyClickListener if
+        // one is set; otherwise it is reported like any other row, with position 0.
+        final boolean isEmptyRow = holder.getItemViewType() == TYPE_EMPTY;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEmptyRow && onEmptyClickListener != null) {
+                    onEmptyClickListener.onEmptyClick();
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onclick(position);
                 }
@@ -98,4 +105,17 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    private OnEmptyClickListener onEmptyClickListener;
+    public interface OnEmptyClickListener{
+        void onEmptyClick();
+    }
+
+    /**
+     * Optional. While set, taps on the placeholder row are reported here and no longer reach
+     * OnClickListener; pass null to go back to getting them there with position 0.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener){
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
 }
